The weapon-power numbers on item slots are always drawn in plain white. To tell whether an item beats the weapon in hand, I have to compare each number against the held weapon myself. The upgrade marker only flags the single best item, so every other stronger or weaker weapon looks the same.

While the upgrade overlay is enabled, the numbers should show that comparison at a glance. Stronger than the main-hand weapon should read green, weaker should read red, and equal power should stay white. Greyed items, and anything drawn with the upgrade overlay switched off, should keep the plain colour.

Today `renderPower` asks `RavengardItemLore.weaponPower` for the stack, rounds the value and draws it with `POWER_COLOR`, which is opaque white. It uses that colour in both the single-digit branch and the scaled multi-digit branch. The only comparison with the player's weapon happens in `prepare`. That method works out the main-hand power, treating a greyed weapon as zero and using zero when nothing readable is in hand. It then records only the one strictly strongest slot. Every other item gets no hint of how it compares.

The main-hand power already exists as a local `double equippedPower` inside `prepare`. Rather than work it out again during rendering, I keep a copy in a new static field next to the two upgrade sets. Both render overloads already depend on state that `prepare` refills, so one more piece of shared state fits the design. Callers already run `prepare` before rendering: the container screen does it with the screen's menu, and the hotbar path does it with `player.inventoryMenu`. So neither call site has to change.

I name the field `mainHandPower` so the local `equippedPower` does not shadow it. I make it an `OptionalDouble` so there is an explicit "no comparison" state. `prepare` resets it to empty next to the two `clear()` calls. That covers the early return when `weaponUpgradeOverlay` is off or the player is null, so stale values from an earlier call never tint anything. After the local value is computed, I store it with `OptionalDouble.of(equippedPower)`. It is the same baseline the marker uses, so the tint and the marker can never disagree about what "stronger" means.

The colour choice goes in a small private helper, `powerColor`, called from `renderPower`. The helper returns the plain colour in these cases:
- `weaponUpgradeOverlay` is off. I check this at render time as well, the same way both `render` overloads do before drawing the indicator.
- No comparison was recorded.
- The stack is greyed. `prepare` skips greyed items when picking the upgrade, so tinting them would contradict that rule.

Otherwise it compares the raw power with the stored value. Strictly greater gives `STRONGER_POWER_COLOR` (0xFF55FF55). Strictly less gives `WEAKER_POWER_COLOR` (0xFFFF5555). Equal stays `POWER_COLOR`. I name the colours as constants beside `POWER_COLOR`, matching how that value is declared.

I tie the tint to the existing upgrade-overlay setting rather than adding a new setting. Adding one would mean changing the config class, and that is outside this change. The upgrade overlay is already the switch for "compare against my weapon", and `weaponPowerOverlay` still controls whether any number is drawn, because `renderPower` returns before the colour is picked.

I compare raw values rather than the rounded text. The marker works the same way: it skips equal power and keeps the earlier slot on ties, both on raw doubles. The side effect is that two items can show the same number in different colours. Say the hand holds 12.6 and a candidate has 12.7. Both display "13", but the candidate is green, because it really is stronger and it is also the one that would get the marker. I accept that, because tinting by rounded text would make the number and the marker disagree.

Some examples. With a 12.4 weapon in hand, today a 12.6 item shows a white "13" and a 9.2 item shows a white "9". With the new code the first shows a green "13" and the second a red "9". The hand weapon's own stack shows a white "12", because its power equals the stored value. That also holds in the hotbar, where the stack overload draws the main-hand stack itself. If the hand holds a non-weapon, the stored value is 0. Every weapon with positive power then turns green, a zero-power weapon stays white, and a greyed weapon stays white no matter its value. If the held weapon is greyed, the stored value is also 0, and its own greyed stack keeps the plain colour.

The header comment has to be updated. It says `prepare` only refills two sets. It now also records the main-hand power, and it must be re-run when the held weapon changes, not only the menu contents. I also describe the tint and the greyed-item exception there.

A test should pin down four things. First, equal power stays white. Second, the strict comparisons in both directions. Third, greyed stacks stay white even when their power is higher. Fourth, after `prepare` runs with the upgrade overlay off or a null player, every number is white again, even if an earlier call recorded a baseline.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded weapon-power number on items and marks the one item whose power beats the
- * player's main-hand weapon. prepare clears and refills two shared static sets, one of slot
- * indexes and one of stack identities, and both render overloads read them. prepare must therefore
- * run before rendering whenever the menu contents may have changed. Greyed items are skipped, and
- * a greyed main-hand weapon counts as zero power.
+ * player's main-hand weapon. While the upgrade overlay is on, the number is tinted green when the
+ * item is stronger than the main-hand weapon and red when it is weaker; equal power stays white.
+ * prepare clears and refills two shared static sets, one of slot indexes and one of stack
+ * identities, and records the main-hand power used for tinting; both render overloads read this
+ * state. prepare must therefore run before rendering whenever the menu contents or the held
+ * weapon may have changed. Greyed items are skipped and keep the plain colour, and a greyed
+ * main-hand weapon counts as zero power.
  */
 package pellalor.ravenfart.client.item;
 
@@ -25,12 +28,19 @@
 public final class WeaponOverlayRenderer {
   private static final float MULTI_DIGIT_SCALE = 0.75F;
   private static final int POWER_COLOR = 0xFFFFFFFF;
+  private static final int STRONGER_POWER_COLOR = 0xFF55FF55;
+  private static final int WEAKER_POWER_COLOR = 0xFFFF5555;
   private static final Set<Integer> BEST_UPGRADE_SLOTS = new HashSet<>();
   /**
    * This set compares by object identity, so only the exact stack instance from the chosen slot is
    * marked, never an equal copy.
    */
   private static final Set<ItemStack> BEST_UPGRADE_STACKS = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Main-hand power recorded by the last prepare call, or empty when prepare found nothing to
+   * compare against, in which case numbers are drawn in the plain colour.
+   */
+  private static OptionalDouble mainHandPower = OptionalDouble.empty();
 
   private WeaponOverlayRenderer() {
   }
@@ -38,6 +48,7 @@
   public static void prepare(AbstractContainerMenu menu, Player player) {
     BEST_UPGRADE_SLOTS.clear();
     BEST_UPGRADE_STACKS.clear();
+    mainHandPower = OptionalDouble.empty();
     if (!RavenfartConfig.INSTANCE.weaponUpgradeOverlay || player == null) {
       return;
     }
@@ -46,6 +57,8 @@
     double equippedPower = RavengardItemLore.isGreyed(equippedWeapon)
       ? 0D
       : RavengardItemLore.weaponPower(equippedWeapon).orElse(0D);
+    // The tint compares against the same baseline the upgrade marker uses.
+    mainHandPower = OptionalDouble.of(equippedPower);
     Slot bestSlot = null;
     // Starting from the equipped power means a slot is chosen only when strictly stronger. With
     // nothing readable in hand, any positive power qualifies. Ties keep the earlier slot because
@@ -99,19 +112,40 @@
     if (power.isEmpty()) {
       return;
     }
+    int color = powerColor(stack, power.getAsDouble());
 
     // Power is rounded to a whole number, so 12.6 shows as "13". A single digit is drawn at normal
     // size 8 pixels down. Two or more digits start one pixel lower at 0.75 scale.
     String text = Long.toString(Math.round(power.getAsDouble()));
     if (text.length() < 2) {
-      graphics.text(Minecraft.getInstance().font, text, itemX, itemY + 8, POWER_COLOR, true);
+      graphics.text(Minecraft.getInstance().font, text, itemX, itemY + 8, color, true);
       return;
     }
 
     graphics.pose().pushMatrix();
     graphics.pose().translate(itemX, itemY + 9);
     graphics.pose().scale(MULTI_DIGIT_SCALE);
-    graphics.text(Minecraft.getInstance().font, text, 0, 0, POWER_COLOR, true);
+    graphics.text(Minecraft.getInstance().font, text, 0, 0, color, true);
     graphics.pose().popMatrix();
   }
+
+  /**
+   * Picks the number colour from the raw power comparison made in prepare, so the tint agrees with
+   * the upgrade marker even when two values round to the same text. Greyed items, a missing
+   * comparison and exactly equal power keep the plain colour.
+   */
+  private static int powerColor(ItemStack stack, double power) {
+    if (!RavenfartConfig.INSTANCE.weaponUpgradeOverlay || mainHandPower.isEmpty()
+      || RavengardItemLore.isGreyed(stack)) {
+      return POWER_COLOR;
+    }
+    double reference = mainHandPower.getAsDouble();
+    if (power > reference) {
+      return STRONGER_POWER_COLOR;
+    }
+    if (power < reference) {
+      return WEAKER_POWER_COLOR;
+    }
+    return POWER_COLOR;
+  }
 }
